The token service registers the device with the server in two places: once when the token is refreshed, and again when the server rejects a post and asks for a retry keyed on its own date. Both places build the same params with the current FCM token and set up the same post to the same add-user path with this service as listener. They differ only in the date they pass. The copies can drift apart, for example in the path or in how the token is added. I want one shared registration post with identical behaviour. The unused token argument on the first-time path should also go.

Right now the service sends the registration post from two places. `registerToken` runs when `onTokenRefresh` fires. It takes the device params from `ParamsHelper.getParams`, puts the current token under "FCMtoken", clears `retriedDate`, and builds a `ServerPostTask`. It configures the task with `UserRegistrar.serverUrl() + "/index.php/user/add"`, sets itself as listener and executes it with an empty array. The error branch of `onResult` repeats those same seven lines almost word for word. The only differences are that it records `dateTime` in `retriedDate` first and executes with a one-element array holding that date.

The duplication has a cost. The path string is written out twice, the "FCMtoken" key is written twice, and the listener wiring is written twice. If someone changes how the token is attached, or moves the endpoint, and touches only one copy, first-time registrations and retries would quietly hit different endpoints or carry different params. Nothing in the code would flag it. The retry guard in `onResult` also only makes sense if the retry really is "the same post keyed on the server's date". The comment on `onResult` says exactly that, so the code should express it once.

A second, smaller awkwardness is that `registerToken` takes a `refreshedToken` parameter and never reads it. It calls `FirebaseInstanceId.getInstance().getToken()` again instead. `onTokenRefresh` still needs its local variable for the log line, so that stays. But the parameter on `registerToken` only suggests that the passed value is what gets posted, and it is not. I will drop it and call `registerToken()` with no argument. The method is private, so no caller elsewhere depends on its signature.

I will pull the common work into a private method that builds the params and posts them, taking the date as a String varargs parameter. That fits what `ServerPostTask.execute` already receives. The first-time path passes nothing and the retry passes `dateTime`. Calling it with no arguments hands `execute` an empty array, exactly like `new String[0]` today. Calling it with `dateTime` hands over a one-element array, exactly like `new String[]{dateTime}`. I also split the params construction into its own small method that returns the map with the token put in. That way the "FCMtoken" key and the token lookup live in one spot. The path becomes a private constant next to the `retriedDate` field.

Another option would be to keep `registerToken` as the single entry point and give it a date parameter, with the retry calling it. But `registerToken` resets `retriedDate` to null, and the retry must set it to the server's date instead. Folding both into one method would mean branching on whether a date was given. That is the kind of hidden coupling I want to avoid. Keeping the `retriedDate` bookkeeping at each call site and sharing only the post itself keeps the retry logic readable where it is decided.

Order of effects should stay as it is. Today the params are built before the `ServerPostTask` is constructed and before `UserRegistrar.serverUrl()` is called in `configure`. So the helper builds the params into a local first, then creates and configures the task. In `registerToken` the reset of `retriedDate` now happens before the params are built rather than after. `getParams` and `getToken` do not touch that field, so this changes nothing observable. The comment in `onTokenRefresh` still holds as well, because `resetParams` still runs before `registerToken` and so before the params are built.

The success branch of `onResult` also calls `ParamsHelper.getParams`, but only to read the "package" entry for the topic subscription. It needs no token and sends nothing, so it is not part of this duplication and I leave it alone. The imports all remain in use: `HashMap` for the return type, plus `ServerPostTask`, `UserRegistrar` and `FirebaseInstanceId` inside the helpers.

Here are two examples. Suppose the server first answers with error 1 and date "2018-03-01 10:15". Today `retriedDate` is null, so the branch records the date and posts again with `execute` given {"2018-03-01 10:15"}. After the change the same happens through the shared method, with the same params, path and listener. If the second answer is again error 1 with "2018-03-01 10:15", the `equals(retriedDate)` check returns early in both versions and nothing more is posted. If the answer is error 0 with country "VN", neither version touches the post code at all. Both store the country and subscribe to the package topic and the "VN" topic.

The javadoc on `registerToken` still describes it correctly: it posts the device params plus the current token with no date. The helper gets its own comment saying that an empty date list lets `ServerPostTask` key on the current London minute. That text restates what `registerToken` already documents rather than adding a new claim. The `onResult` comment about the retry reporting back here stays true, because the helper still sets this service as listener.

Tests already build the service through Robolectric. A useful check would feed `onResult` an error reply twice with the same date and once with a new date, and confirm that only two retry posts go out. Another check would call `onTokenRefresh` and confirm that a post reaches the add-user path with an "FCMtoken" entry. Those tests pin down that both paths still share one endpoint and one param shape.

@@ -23,6 +23,11 @@
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService implements ResponseListener{
 
     /**
+     * Server path that receives the device params and FCM token.
+     */
+    private static final String ADD_USER_PATH = "/index.php/user/add";
+
+    /**
      * The server's date that the last retry of this registration was keyed on.
      */
     private String retriedDate;
@@ -31,15 +36,32 @@
      * Posts the device params plus the current FCM token. No date is passed, so ServerPostTask
      * keys the request on the current London minute.
      */
-    private void registerToken(String refreshedToken) {
+    private void registerToken() {
 
+        retriedDate = null;
+        postRegistration();
+    }
+
+    /**
+     * Posts the device params plus the current FCM token to the server, with this service as
+     * listener. The given date, if any, is handed to ServerPostTask to key the request on; with
+     * none, it keys on the current London minute.
+     */
+    private void postRegistration(String... date) {
+        HashMap<String, String> params = registrationParams();
+        ServerPostTask serverPostTask = new ServerPostTask();
+        serverPostTask.configure(UserRegistrar.serverUrl() + ADD_USER_PATH, params, getApplicationContext());
+        serverPostTask.setListener(MyFirebaseInstanceIDService.this);
+        serverPostTask.execute(date);
+    }
+
+    /**
+     * The device params with the current FCM token put under "FCMtoken".
+     */
+    private HashMap<String, String> registrationParams() {
         HashMap<String, String> params = ParamsHelper.getParams(getApplicationContext());
         params.put("FCMtoken", FirebaseInstanceId.getInstance().getToken());
-        retriedDate = null;
-        ServerPostTask serverPostTask = new ServerPostTask();
-        serverPostTask.configure(UserRegistrar.serverUrl() + "/index.php/user/add", params, getApplicationContext());
-        serverPostTask.setListener(MyFirebaseInstanceIDService.this);
-        serverPostTask.execute(new String[0]);
+        return params;
     }
 
     //listener
@@ -69,13 +91,8 @@
                 String dateTime = jsonObject.getString("date");
                 if (dateTime.equals(retriedDate)) return;
                 retriedDate = dateTime;
-                HashMap<String, String> params = ParamsHelper.getParams(getApplicationContext());
-                params.put("FCMtoken", FirebaseInstanceId.getInstance().getToken());
                 //post to server
-                ServerPostTask serverPostTask = new ServerPostTask();
-                serverPostTask.configure(UserRegistrar.serverUrl() + "/index.php/user/add", params, getApplicationContext());
-                serverPostTask.setListener(MyFirebaseInstanceIDService.this);
-                serverPostTask.execute(new String[]{dateTime});
+                postRegistration(dateTime);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,6 +105,6 @@
         Log.e("UserLib","Refreshed token: " + refreshedToken);
         // resetParams runs first, so the post carries params built after the reset.
         ParamsHelper.resetParams(getApplicationContext());
-        registerToken(refreshedToken); // add FCM token to server
+        registerToken(); // add FCM token to server
     }
 }
